The byte-round-trip test reads what the service wrote to the socket with a bare loop that adds every read result to a counter. If the service writes fewer bytes than the eleven expected, the test blocks on the read and hangs instead of failing. If the stream ends early, the -1 results make the counter run backwards until a confusing index error is thrown. The test should fail promptly with a clear message that says how many bytes actually arrived. The exact-content check should stay as strict as it is.

In carriesBytesBothWaysOverSpp the test passes "LOG GPGGA\r\n" to the service's onMessageEvent and takes the socket's output sink. It allocates an 11-byte array and loops while n < sent.length, adding whatever sink.read(sent, n, sent.length - n) returns to n. Finally it compares the array with the expected string. The loop only behaves when every read returns a positive count and the service eventually writes all eleven bytes.

There are two ways it goes wrong. The first is a short write. The sink handed out by the shadow socket is probably a piped stream. A read on a pipe whose writer is still alive waits for more data with no upper bound, and the service's connected thread stays alive for the rest of the test. So if the service writes only part of the command, the test never finishes, and nothing points at the missing bytes. The second is end of stream. read returns -1, n drops by one on each pass, and once n goes negative the call gets a negative offset and throws IndexOutOfBoundsException. That is a failure, but it says nothing about the real problem.

Take two cases. Suppose the service writes "LOG GPGGA" without CR and LF. Today the loop reads 9 bytes, sets n to 9, and then blocks in read forever. Suppose instead the sink ends after 4 bytes. Today n goes 4, 3, 2, 1, 0, -1, and the next read throws an index error. With a bounded read, the first case waits out the deadline and fails with "only 9 of 11 bytes written to the socket". The second case fails the same way with 4 bytes. Or, if the stream reports -1 while claiming data is available, it fails with "socket output ended after 4 of 11 bytes". When all eleven bytes arrive, the result is the same array as before, and the existing assertEquals against "LOG GPGGA\r\n" still decides the test.

The fix is a small private helper that reads an exact number of bytes from the sink within a time limit. Before each read it polls available(). If nothing is waiting and the deadline has passed, it calls fail with the count received so far. Otherwise it sleeps briefly and tries again. A negative read result also fails, and no longer shrinks the counter. Polling available() instead of calling read directly keeps the test thread from parking inside the pipe's own wait, which has no timeout. A closed, drained pipe reports zero available, so an early end runs into the deadline and produces the same clear message.

I also considered a timeout on the whole test method through the JUnit rule or the @Test timeout attribute. That would still not report how many bytes arrived. It would also move the test body onto another thread, which interacts badly with Robolectric's main looper and with the EventBus subscriber registered in setUp. A per-read deadline leaves the test on its own thread and keeps the failure message specific.

The limit goes into a Duration constant next to MAC, set to five seconds. java.time.Duration is already imported, so the constant needs nothing new. That is generous for an in-process pipe but short enough that a broken write shows up quickly. The helper computes its deadline from System.nanoTime() plus the constant's toNanos(), so wall-clock adjustments during the run cannot shorten or stretch it.

The helper throws Exception because Thread.sleep can be interrupted and available() and read can throw IOException. The test method already declares throws Exception, so the call site needs no other change. The only other change is a static import of Assert.fail, alongside the existing assert imports.

The expectation stays exactly as strict. The size stays 11 with its explanatory comment, and the string comparison is untouched. The comment about a single read returning fewer bytes than asked moves into the helper's Javadoc, where the looping now lives. The other tests never read from the sink, so they are unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,6 +56,10 @@
      * Remote address passed to connectDevice by every test through connect().
      */
     static final String MAC = "00:11:22:33:44:55";
+    /**
+     * How long readSent waits for the service to write the bytes a test expects on the socket.
+     */
+    static final Duration SINK_TIMEOUT = Duration.ofSeconds(5);
     BTService service;
 
     @Before
@@ -96,6 +101,33 @@
         return service.chatService.connectedThread.socket;
     }
 
+    /**
+     * Reads exactly length bytes that the service wrote to the socket. A single read may return
+     * fewer bytes than asked, so this keeps reading into the rest of the array, but it fails with
+     * the count received so far instead of blocking forever when the service writes too little or
+     * the stream ends early.
+     */
+    private static byte[] readSent(InputStream sink, int length) throws Exception {
+        byte[] sent = new byte[length];
+        long deadline = System.nanoTime() + SINK_TIMEOUT.toNanos();
+        int n = 0;
+        while (n < length) {
+            if (sink.available() == 0) {
+                if (System.nanoTime() > deadline) {
+                    fail("only " + n + " of " + length + " bytes written to the socket");
+                }
+                Thread.sleep(10);
+                continue;
+            }
+            int read = sink.read(sent, n, length - n);
+            if (read < 0) {
+                fail("socket output ended after " + n + " of " + length + " bytes");
+            }
+            n += read;
+        }
+        return sent;
+    }
+
     @Test
     public void carriesBytesBothWaysOverSpp() throws Exception {
         // The licence stand-in refuses, so onCreate subscribes to nothing.
@@ -113,13 +145,7 @@
         service.onMessageEvent(new RtkSendString2BtEvent("LOG GPGGA\r\n"));
         InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Sized to "LOG GPGGA\r\n": nine characters plus CR and LF make 11 bytes.
-        byte[] sent = new byte[11];
-        int n = 0;
-        // A single read may return fewer bytes than asked, so the loop keeps reading into the rest
-        // of the array until all 11 have arrived.
-        while (n < sent.length) {
-            n += sink.read(sent, n, sent.length - n);
-        }
+        byte[] sent = readSent(sink, 11);
         assertEquals("LOG GPGGA\r\n", new String(sent));
     }
 
